The locally stored publish batch is re-read in the background from three places: when a publish result arrives, when a local record is removed, and on resume. The reads are independent, so a slow one that started earlier can finish last and put an outdated batch back in the feed list. Once the list shows a batch, no read that started earlier should replace it. Publish result details passed in must still reach the list, and resuming must still register for upload callbacks. A failed read should log the full exception from all three places, not just one.

The view has three ways to reload the local publish batch. onPublishResult goes through loadAndUpdateItemWithResult, the MSG_PUBLISH case goes through loadAndUpdateItem, and onResume goes through loadAndPublishItem. All three have the same shape: call feedLoader.getLocalPublishBatch() on the background executor, return if the host is finishing, then hop to the main executor and call presenter.insertFeedItem. Nothing links one run to another, and nothing records which run the list is currently showing.

That is the root of the problem. The last hop to reach the main executor wins, whatever it read. If the background executor runs tasks in parallel, which is probably the case but is not something this class controls, two reads can finish in the opposite order to the one they started in. The earlier read then hands over a batch that the later read has already superseded, and the list keeps it until something triggers another reload.

The triggers do fall close together. The list fragment forwards both onResume and publish result events to this view, so a resume and a publish result around the end of an upload is an ordinary sequence. The window is small, but the consequence is visible: a record that is already published or removed reappears as a pending item.

Take a concrete run. A publish result arrives without a holder and its read starts first, picking up batch A. The upload then completes and the stored record goes away. A resume starts a second read, which returns null. If the second read reaches the main executor first, the present code calls insertFeedItem(null, null) and then insertFeedItem(A, null), so A ends up back in the list even though storage no longer has it.

My approach is to number the reads and remember the highest number applied. In the same run, the first read takes 1 and the second takes 2. When read 2 arrives, 2 is greater than appliedRead, which is 0, so appliedRead becomes 2, appliedBatch becomes null and the presenter gets null. When read 1 arrives, 1 is not greater than 2 and it has no holder, so applyLocalBatch returns and A never comes back. If they arrive in the natural order, both are applied exactly as they are now.

Where the number is taken matters. Taking it when the reload is requested looks tidier, but requests can wait in the executor's queue and start out of order. MSG_PUBLISH makes this awkward, because deleteLocalPublishAsync runs independently of the reload, so that reload may still see the deleted record. If an earlier request happens to read after it and finds the record gone, numbering by request would throw away the better answer. So I take the number on the background thread, immediately before getLocalPublishBatch. Several threads may do that at once, hence an AtomicInteger.

This is an ordering by start, not a database snapshot. Two overlapping reads could still see storage in an order that differs from their numbers if one stalls between taking its number and querying. What I can promise is the useful part: a read that starts after a change has landed is not overwritten by one that started earlier. It also does not make MSG_PUBLISH wait for the delete. That would need a completion signal from the loader, and the existing comment about the reload still seeing the record stays accurate.

I compare against the last applied read, not the last started one. If I dropped everything except the newest started read, a newer read that throws would take an older, perfectly good result down with it and the list would get nothing. With appliedRead moving only inside applyLocalBatch, a failed read 2 leaves it untouched and read 1 is still applied. The same holds when a read stops because the host is finishing.

The holder needs separate care. The fragment passes an event into onPublishResult, so the holder can be non-null, and it carries something the presenter probably needs regardless of which batch comes with it. Silently dropping an outdated read would lose it. In that case I still call insertFeedItem, but with appliedBatch in place of the outdated wrapper. In the run above with a holder H on the first request, the presenter gets null and H, not A and H. That batch may be null, which the presenter already has to accept, since onItemPublished passes a null wrapper today.

An outdated read without a holder has nothing to add, so it is skipped. The alternative is to insert appliedBatch again each time. That would keep one insert per reload, but it would hand the presenter an instance it already holds for no benefit, so I limit the repeat to the holder case.

The resume path has a second duty: when it finds a batch, it registers this view as the upload manager's listener, after logging whether an item exists. That is about receiving callbacks, not about what the list displays, so I keep it outside the ordering check. It runs from the resume read's own wrapper before the batch is applied, as it does now. Even if the resume read turns out to be outdated, callbacks are still registered whenever they would be today.

With a number to carry, keeping three nearly identical loaders would mean repeating the rule three times, and a fourth trigger could easily miss it. So they become one reloadLocalBatch with two arguments: the holder and whether to register for uploads. onPublishResult passes its holder and false, MSG_PUBLISH passes null and false, and onResume passes null and true. The condition in onResume and the presenter check in onPublishResult are untouched. appliedRead and appliedBatch are used only from the main executor, so they need no locking.

Merging the loaders also forces a choice on errors. The publish result path logs through Logger6.logError(e), while the other two only log e.toString(), which loses the stack trace. I use logError for all of them. The failure is the same storage read in each case, and it should be equally diagnosable. The exception is still swallowed after logging, and the catch still covers getContext() on the background thread, which is why I leave the finishing check where it is.

A test should use executors it can step by hand and a loader returning scripted batches. It should pin that reads applied in reverse order leave the later batch in place, that an outdated read with a holder reaches the presenter with the newer batch, that an older read is still applied when the newer one throws, and that a resume read finding a batch registers the listener even when it is outdated. In-order delivery should be checked too, with each read producing one insert with its own batch.

@@ -43,6 +43,7 @@
 import com.ixdevex.uplive.video.detail.VideoDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The presenter and loader both receive this instance, so they can send messages back into
@@ -125,6 +126,20 @@
      * Starts as null and is created on first use in onSuccess, through the static accessors.
      */
     public ShareModule shareHelper;
+    /**
+     * Numbers the reads of the local publish batch in the order they start. Reads run on a
+     * background executor and may finish in a different order.
+     */
+    private final AtomicInteger localBatchReads = new AtomicInteger();
+    /**
+     * The number of the newest read applied to the list, or 0 before the first one. This and
+     * appliedBatch are used only on the main executor.
+     */
+    private int appliedRead = 0;
+    /**
+     * The batch that the newest applied read returned; null when that read found none.
+     */
+    private FeedItemWrapper appliedBatch;
 
 
     /**
@@ -174,9 +189,7 @@
      */
     public void onPublishResult(FeedPublishLocalHolder holder) {
         if (this.presenter != null) {
-            TaskExecutor.getInstance().backgroundExecutor().execute(()->{
-                loadAndUpdateItemWithResult(holder);
-            });
+            reloadLocalBatch(holder, false);
         }
     }
 
@@ -300,9 +313,7 @@
             // the record.
             case FeedPublishView.MSG_PUBLISH:
                 feedLoader.deleteLocalPublishAsync((FeedPublishLocalModel) msg.obj);
-                TaskExecutor.getInstance().backgroundExecutor().execute(()->{
-                    loadAndUpdateItem();
-                });
+                reloadLocalBatch(null, false);
                 break;
             // The position is taken from the presenter's video list before the activity starts.
             // From is set to 5 for sort order 2 and to 2 otherwise, and the result intent is
@@ -466,9 +477,7 @@
                 (this.feedConfig.getUserId() == UserSession.getUserId() && this.feedConfig.isEnabled())
                 || this.feedConfig.getSortOrder() == 2
                 ) {
-            TaskExecutor.getInstance().backgroundExecutor().execute(()->{
-                loadAndPublishItem();
-            });
+            reloadLocalBatch(null, true);
         }
     }
 
@@ -525,18 +534,35 @@
     }
 
     /**
+     * Every reload of the local publish batch goes through here. The holder may be null and is
+     * handed to the presenter together with the batch. With listenForUploads set, the view also
+     * registers with the upload manager when the read finds a batch.
+     */
+    private void reloadLocalBatch(final FeedPublishLocalHolder holder, final boolean listenForUploads) {
+        TaskExecutor.getInstance().backgroundExecutor().execute(()->{
+            readLocalBatch(holder, listenForUploads);
+        });
+    }
+
+    /**
      * This runs on a background executor and returns without touching the UI when the host is
      * finishing. The presenter is called only through the main executor, and any exception is
      * logged with logError and not rethrown.
      */
-    private void loadAndUpdateItemWithResult(final FeedPublishLocalHolder holder) {
+    private void readLocalBatch(final FeedPublishLocalHolder holder, final boolean listenForUploads) {
         try {
+            // The number is taken right before the read and not when the reload is requested,
+            // because queued requests may start in a different order.
+            final int read = localBatchReads.incrementAndGet();
             final FeedItemWrapper wrapper = feedLoader.getLocalPublishBatch();
             if (getContext().isFinishing()) {
                 return;
             }
             TaskExecutor.getInstance().mainExecutor().execute(()->{
-                updateItemWithResult(wrapper, holder);
+                if (listenForUploads) {
+                    registerUploadListener(wrapper);
+                }
+                applyLocalBatch(read, wrapper, holder);
             });
         } catch (Exception e) {
             Logger6.logError(e);
@@ -544,65 +570,31 @@
     }
 
     /**
-     * This follows the same background-then-main pattern, inserting with no holder; exceptions are
-     * logged as text only.
-     */
-    private void loadAndUpdateItem() {
-        try {
-            final FeedItemWrapper wrapper = feedLoader.getLocalPublishBatch();
-
-            if (getContext().isFinishing()) {
-                return;
-            }
-            TaskExecutor.getInstance().mainExecutor().execute(()->{
-                updateItem(wrapper);
-            });
-        } catch (Exception e) {
-            Logger6.log(e.toString());
-        }
-    }
-
-    private void updateItem(FeedItemWrapper wrapper) {
-        presenter.insertFeedItem(wrapper, null);
-    }
-
-    private void updateItemWithResult(FeedItemWrapper wrapper, FeedPublishLocalHolder holder) {
-        presenter.insertFeedItem(wrapper, holder);
-    }
-
-    /**
-     * This is the onResume variant of the reload; it hands the batch to onItemPublished on the
-     * main executor.
-     */
-    private void loadAndPublishItem() {
-        try {
-            final FeedItemWrapper wrapper = feedLoader.getLocalPublishBatch();
-
-            if (getContext().isFinishing()) {
-                return;
-            }
-            TaskExecutor.getInstance().mainExecutor().execute(()->{
-                onItemPublished(wrapper);
-            });
-        } catch (Exception e) {
-            Logger6.log(e.toString());
+     * This runs on the main executor. A read that started before the one already applied never
+     * replaces its batch: without a holder it is dropped, and with one the holder is delivered
+     * alongside the newer batch. The batch may be null, so the presenter must accept null.
+     */
+    private void applyLocalBatch(int read, FeedItemWrapper wrapper, FeedPublishLocalHolder holder) {
+        if (read > appliedRead) {
+            appliedRead = read;
+            appliedBatch = wrapper;
+        } else if (holder == null) {
+            return;
+        }
+
+        if (presenter != null) {
+            presenter.insertFeedItem(appliedBatch, holder);
         }
     }
 
     /**
      * This registers the view as the upload manager's listener only when a local batch exists. It
-     * still passes a null wrapper to insertFeedItem, so the presenter must accept null.
-     */
-    private void onItemPublished(FeedItemWrapper wrapper) {
-
-
+     * does not depend on whether the batch is still the newest one.
+     */
+    private void registerUploadListener(FeedItemWrapper wrapper) {
         Logger6.logWithTag("FeedPublish", "item != null : " + (wrapper != null));
         if (wrapper != null) {
             FeedUploadManager.getInstance().setListener(this);
-        }
-
-        if (presenter != null) {
-            presenter.insertFeedItem(wrapper, null);
         }
     }
 
